On the 1750 MC, unassigning an SU whose two nodes run different code levels only works properly when the first node is the old one. Support mixed pairs in either order, so an old second node also gets the old-style unassign and isn't left believing it is still assigned.

On the 1750 MC, commit sets addressOffset to 2 because the node entries start there, then reads only the entry at index 2 and lets isOldLevel on its key decide doOldUnassign. The entry after it, the second node, has no say. That suits a pair on one level, but a pair can be halfway through an upgrade, and then the result depends on which node happens to be first.

Take a first node on a newer level and a second on the original one. Today isOldLevel is false for the first, so doOldUnassign is false and the old-style path is never chosen, although the second node needs it. With the new check the first node gives false, the second gives true, and doOldUnassign becomes true. The reverse order already gives true today and still does, because the check stops at the first old node it finds. Two newer nodes give false both before and after.

I keep one decision for the whole pair rather than deciding node by node. An old first node already sets the single flag today, so the mirrored case should act the same way. The flag is also settled before the routing and security entries are deleted, which matters because isOldLevel reads the security table; a check made during the deletion could find its entry already gone. The old-style message itself probably goes out per node further on, and I leave that alone.

The second entry was not touched at this point before, so I skip a null entry instead of letting the new lookup fail on it. The same guard covers the first entry, where a null would throw today. isOldLevel starts from true, so a second node the security table knows nothing about probably counts as old and now triggers the old path too, just as an unknown first node would. A test should pin down all four level combinations plus a null second entry beside a newer first node.

@@ -64,8 +64,9 @@
 			/* On the 1750 MC the node entries start at offset 2 of the parameters.
 			 */
 			addressOffset = 2;
-			NIRoutingTableEntry kona0Entry = (NIRoutingTableEntry) this.getParams()[2];
-			doOldUnassign = this.isOldLevel(kona0Entry.getKey());
+			/* This has to be decided before the security table entries are removed below.
+			 */
+			doOldUnassign = this.hasOldLevelNode(addressOffset);
 		}
 		
 		//Delete both routing table contents and security table entries.
@@ -179,6 +180,21 @@
 		}		
 	}
 	
+	/*
+	 * The nodes of an SU can be at different code levels.  The old unassign is needed as soon
+	 * as either one of them is at the old level.
+	 */
+	private boolean hasOldLevelNode(int addressOffset) {
+		for (int i = 0; i < 2; i++) {
+			NIRoutingTableEntry nodeEntry = (NIRoutingTableEntry) this.getParams()[addressOffset + i];
+			if (nodeEntry != null && this.isOldLevel(nodeEntry.getKey())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean isOldLevel(String essServerName) {
 		boolean oldLevel = true;
 		NISecurityTable table = NISecurityTable.getSecurityTable();
